The GOST34310 key pair generator can only be set up from a GOST34310ParameterSpec or from a key size. Callers who already hold domain parameters as a java.security.AlgorithmParameters object have to pull the spec out and handle its checked exceptions themselves. This happens, for example, with parameters decoded from an encoding or produced earlier by the GOST34310 parameter generator. The generator already does this same conversion internally for the key-size path. Please add a public initialize-style entry point, initializeWithParameters, that accepts such an AlgorithmParameters object plus a source of randomness. It should report unusable parameters as InvalidAlgorithmParameterException. Existing initialization paths must keep their current behaviour and messages.

The generator has two ways in today. initialize(AlgorithmParameterSpec, SecureRandom) accepts only a GOST34310ParameterSpec and turns any failure into an InvalidAlgorithmParameterException. initialize(int, SecureRandom) builds new domain parameters through GOST34310ParameterGenerator and gets an AlgorithmParameters object back. It then calls getParameterSpec(GOST34310ParameterSpec.class), builds a GOST34310Parameters from the spec, and marks the generator initialized. That is the conversion a caller with ready-made AlgorithmParameters needs, but it is buried inside the key-size method. Outside code has to repeat it, including the catch for the checked InvalidParameterSpecException.

I want one public method that takes AlgorithmParameters and a SecureRandom. It extracts the GOST34310ParameterSpec and passes it to the existing spec-based initialize. Delegating keeps a single place that turns a spec into params, replaces the random and sets initialized. The new path then behaves exactly like a direct spec call. That includes the quirk that the random is replaced before GOST34310Parameters.init is tried.

I considered making it an overload named initialize, but I am not doing that. Any caller that now writes initialize(null, random) against this class would stop compiling, because neither AlgorithmParameterSpec nor AlgorithmParameters is more specific than the other. A distinct name, initializeWithParameters, avoids that ambiguity.

Once the method exists, the key-size path should use it rather than keep its own copy of the conversion. That method still throws InvalidParameterException, because KeyPairGeneratorSpi declares no checked exception there. So it calls the new method and rewraps the InvalidAlgorithmParameterException's message. The messages stay the same:
- If getParameterSpec fails, the new method wraps that exception's message, and the key-size path passes the same string on.
- If GOST34310Parameters.init fails, the spec-based initialize wraps its message, and again the same string reaches the caller.
Passing this.random on is harmless because it was already resolved to a non-null value a few lines earlier.

Edge cases are as follows:
- A null AlgorithmParameters fails with its own InvalidAlgorithmParameterException, and the random is left untouched.
- An AlgorithmParameters that cannot produce a GOST34310ParameterSpec also fails before the spec path runs, so the random is not replaced either.
- A null random falls through to the spec-based initialize, which substitutes Registry.getSecureRandom().

On failure the initialized flag keeps its previous value, as it does today, because only the spec-based method sets it. One small difference remains. If engineGenerateParameters ever returned null, the old key-size path would have hit a NullPointerException inside its try and rethrown it with a null message. The new path reports the explicit null message instead. The parameter generator probably never returns null, so I accept that.

For example, take a caller holding the AlgorithmParameters that a 512-bit GOST34310ParameterGenerator produced. Today it must call getParameterSpec itself, catch InvalidParameterSpecException, and then call initialize with the spec. Under the new method it passes the object straight in, and genKeyPair then draws x below that q without regenerating anything. Passing AlgorithmParameters whose getParameterSpec throws now yields an InvalidAlgorithmParameterException carrying that exception's message. Calling initialize(576, random) behaves as before: new p, q and a are generated, and initialized becomes true.

The class Javadoc should mention the new way to supply parameters. The comments inside the spec-based method stay true, since it still accepts only GOST34310ParameterSpec.

Tests should cover several cases:
- Initializing from generated AlgorithmParameters gives keys whose parameters match p, q and a of the source.
- A null argument and an AlgorithmParameters of the wrong kind both raise InvalidAlgorithmParameterException.
- The key-size path still rejects 544 and still accepts 576.

@@ -17,6 +17,9 @@
  * Implementation of key pair generators for specific standard
  * can be requested by the name "GOST34310" through API of main
  * SPI interface class of JCA standard. Such requests going through this class.
+ * Existing domain parameters held as AlgorithmParameters can be supplied
+ * directly through initializeWithParameters, without extracting the
+ * GOST34310ParameterSpec first.
  *
  */
 public class GOST34310KeyPairGenerator extends KeyPairGeneratorSpi {
@@ -61,6 +64,34 @@
 	}
 
 	/**
+	 * Initializes this key pair generator with existing GOST34310 domain
+	 * parameters, for example parameters decoded from an encoding or produced
+	 * by a GOST34310 parameter generator, and a source of randomness. The
+	 * parameters must be convertible to a GOST34310ParameterSpec, otherwise an
+	 * InvalidAlgorithmParameterException is thrown.
+	 * 
+	 * @param params
+	 *            the GOST34310 domain parameters.
+	 * @param random
+	 *            the source of randomness to use.
+	 * @exception InvalidAlgorithmParameterException
+	 */
+	public void initializeWithParameters(AlgorithmParameters params, SecureRandom random)
+			throws InvalidAlgorithmParameterException {
+		if (params == null) {
+			throw new InvalidAlgorithmParameterException("AlgorithmParameters must not be null.");
+		}
+		GOST34310ParameterSpec spec;
+		try {
+			spec = params.getParameterSpec(GOST34310ParameterSpec.class);
+		} catch (Exception ex) {
+			throw new InvalidAlgorithmParameterException(ex.getMessage());
+		}
+		// From here on this behaves exactly like initializing with the spec directly.
+		initialize(spec, random);
+	}
+
+	/**
 	 * Initializes this key pair generator for a certain keysize with the given
 	 * source of randomness, generating new parameters of that size.
 	 * The keysize must be a multiple of 64 and at least 512 bits. Can throw an
@@ -85,14 +116,10 @@
 		paramGen.engineInit(keySize, this.random);
 		AlgorithmParameters parms = paramGen.engineGenerateParameters();
 		try {
-			GOST34310ParameterSpec spec = parms
-					.getParameterSpec(GOST34310ParameterSpec.class);
-			this.params = new GOST34310Parameters();
-			this.params.init(spec);
-		} catch (Exception e) {
+			initializeWithParameters(parms, this.random);
+		} catch (InvalidAlgorithmParameterException e) {
 			throw new InvalidParameterException(e.getMessage());
 		}
-		this.initialized = true;
 	}
 
 	/**
